A TL exception's message text cannot contain a literal brace sequence that looks like a placeholder. When a text mentions a syntax that uses braces, such as an XQL or XML fragment showing "{0}", that part is silently replaced by an argument or dropped. Message texts should be able to write a doubled brace, "{{" or "}}", to get a single literal brace in the message. Code that builds a text from outside material needs a static helper, `TLException.escape`, that protects the braces in it. Nothing else about how messages are formed should change.

The message of a TLException is built in getMessage(locale). When there is a text, it is "[code] - text"; otherwise the code itself is used. That string goes through fill, which finds every match of PLACEHOLDER, the pattern \{(\d{1,4})\}. Each match becomes the argument at that index, or an empty string when no such argument exists. The result is trimmed. A cause message, if any, is appended in brackets, or it alone is the message when there is no code.

So fill treats every brace-digits-brace sequence as a placeholder, and the text has no way to opt out. A subclass whose text wants to show a placeholder syntax to the reader cannot do it. Neither can a text quoting an expression with numeric braces. With no arguments the sequence vanishes. With arguments set for other placeholders it is filled with an unrelated value. The trimming can also hide where something was dropped. This is a real gap in the file's own job of formatting texts, not a general concern.

I want the doubled-brace convention: "{{" in a text stands for "{" and "}}" stands for "}". This is the familiar idea of doubling the special character. It keeps the existing {n} syntax untouched, and it needs no new quoting character that itself would need escaping. I considered a backslash escape, but texts are Java string literals, so writers would need "\\{" in source. That is noisier, and backslashes plausibly already appear in texts that mention paths. I also considered leaving a placeholder in place when it has no argument instead of dropping it. That would change the documented rule that such a placeholder is dropped. It also would not help when arguments exist for the same index.

To build this, PLACEHOLDER becomes an alternation of "{{", "}}" and the old {n} form. Because alternation is tried left to right at each position, "{{" is consumed before a following "{n}" can be seen. In fill, a match with no group 1 is a doubled brace, and its replacement is the match without its first character, which is the single brace. A match with group 1 is handled exactly as now: parse the index, take the argument or an empty string, and quote the replacement. Matcher.quoteReplacement is still applied to the single brace, which is harmless. The trim and appendTail stay as they are.

The helper escape(String) doubles every brace in a string, returning null for null. It uses two plain String.replace calls. The first turns "{" into "{{", and the second turns "}" into "}}". The second cannot disturb the first's output, since the first adds no closing braces. It is static because it acts on text before any exception exists. Subclasses and callers that assemble a text from outside material can use it so that the material comes out literally. Arguments need no escaping: values inserted by appendReplacement are not scanned again, and that stays true.

Some examples, with no arguments set. Take the text "use {0} for the first value". Today the {0} is dropped and the text reads "use  for the first value". Written as "use {{0}} for the first value", today's code would find the inner "{0}" and give "use {} for the first value". Under the new pattern the "{{" becomes "{", the "0" is kept, and the "}}" becomes "}", giving "use {0} for the first value". With arguments set to "x", the text "{{{0}}}" now scans as "{{" to "{", then "{0}" to "x", then "}}" to "}", which gives "{x}". Today it would give "{{x}}".

The edge cases are mostly about compatibility. A lone "{" or "}", or braces around non-digits, still pass through unchanged. The new alternatives only match pairs, and the old alternative is unchanged. A text that already contains "{{" or "}}" on purpose would now lose one brace. That behaviour change is the point of the feature. Such texts probably do not exist among the error classes, but the subclass texts still have to be checked for doubled braces. "{{0}" gives "{0}" rather than "{" followed by an argument; doubling means a literal brace, so that is consistent. Codes are filled too when there is no text, but codes are unlikely to contain braces. Cause messages are never passed through fill, so a wrapped parser message with "{{" in it stays untouched. That matters for the constructor that wraps an exception, which has neither code nor text.

getUnformatedMessage returns the raw text, or the code, or the cause message, without filling. It keeps doing that, so doubled braces remain doubled there. ServerException builds on it by calling the super method and probably expects the raw form, so I leave its behaviour alone. I only extend its comment to say that doubled braces are kept. The class comment and fill's comment also describe the placeholder rules, so both need the escape rule added to stay true.

A test should pin down several things. "{{0}}" with no arguments gives "{0}". "{{{0}}}" with argument "x" gives "{x}". A plain "{0}" still takes its argument, and a missing one is still dropped. A lone "}" survives. The "[code] - " prefix and the bracketed cause message are unaffected. It should also check that escape("a{0}b") gives "a{{0}}b", which fills back to "a{0}b", and that escape(null) is null.

@@ -5,13 +5,19 @@
 
 /**
  * The checked base of the TL exceptions. An exception has a code and a message text, whose
- * placeholders {0}, {1}... are filled with the values given to setArguments. getMessage() gives
- * "[code] - text", followed by the cause's message in brackets when there is a cause.
+ * placeholders {0}, {1}... are filled with the values given to setArguments. A doubled brace,
+ * "{{" or "}}", stands for a single literal brace, so "{{0}}" shows as "{0}"; escape(String)
+ * doubles the braces of a text that must appear as it is. getMessage() gives "[code] - text",
+ * followed by the cause's message in brackets when there is a cause.
  */
 @SuppressWarnings("serial")
 public class TLException extends Exception implements TLMessageEnabled {
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})\\}");
+	/**
+	 * Matches a doubled opening brace, a doubled closing brace, or a placeholder {n}. The doubled
+	 * braces come first so that "{{0}}" is read as literal braces around "0".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{|\\}\\}|\\{(\\d{1,4})\\}");
 
 	private final String m_code;
 	private final String m_text;
@@ -56,6 +62,21 @@
 		m_arguments = arguments;
 	}
 
+	/**
+	 * Doubles every brace of the given text, so that it shows as it is once placed in a message
+	 * text. Argument values need no escaping: they are not read for placeholders.
+	 *
+	 * @param text
+	 *            the text to protect, may be null.
+	 * @return the text with each "{" written "{{" and each "}" written "}}", or null.
+	 */
+	public static String escape(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("{", "{{").replace("}", "}}");
+	}
+
 	public TLMessageEnabled getTLException() {
 		return this;
 	}
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the message text with its placeholders not filled in.
+	 * Returns the message text with its placeholders not filled in and its doubled braces kept
+	 * as they are.
 	 */
 	public String getUnformatedMessage(final String locale) {
 		if (m_text != null || m_code != null) {
@@ -90,14 +112,21 @@
 	}
 
 	/**
-	 * Fills each {n} with the n-th argument; a placeholder without an argument is dropped.
+	 * Fills each {n} with the n-th argument; a placeholder without an argument is dropped. A
+	 * doubled brace "{{" or "}}" becomes a single brace and is not read as a placeholder.
 	 */
 	private String fill(final String text) {
 		final Matcher matcher = PLACEHOLDER.matcher(text);
 		final StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
-			final int index = Integer.parseInt(matcher.group(1));
-			final String value = m_arguments != null && index < m_arguments.length ? String.valueOf(m_arguments[index]) : "";
+			final String value;
+			if (matcher.group(1) == null) {
+				// a doubled brace stands for the brace itself
+				value = matcher.group().substring(1);
+			} else {
+				final int index = Integer.parseInt(matcher.group(1));
+				value = m_arguments != null && index < m_arguments.length ? String.valueOf(m_arguments[index]) : "";
+			}
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(buffer);
